When a template is fetched and the reply parses without errors, the code that started the request is told nothing by this class. Failures reach the task handler, but a good result just stays in the task's response bean, so a screen cannot tell from the request when its template is ready. Let a caller optionally ask to be told, on the UI thread, with the parsed template, at most once per reply. It must never be told of success for a failed reply, or after a cancel has been reported. Callers that do not ask must see no difference.

The request is lopsided today. Its own class comment says that a successful response leads to no call on the task handler from this class, and the header adds that the parsed bean stays in defaultResponseBean with nothing more done to it. Failure, by contrast, is loud: a null bean and a cancelled request both set an error and call onTaskFailure. Whoever starts the request can learn from it that things went wrong, but not that they went right.

The cause sits in two spots. In handleResponse the chain tests for a null bean, then for hasErrorInResponse, and a clean reply matches neither test, so it falls through. In the response handler, handleResponseInUI has an empty body, so the one hook that by its name belongs to the UI thread passes nothing on. The information exists at the end of parsing and simply has no way out.

StanderdReportTamplateActivity builds the request with its data, itself and a task handler, and then calls execute. That usage has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability is opt-in. I add a nested TemplateLoadedListener interface and a setTemplateLoadedListener method. A caller that never uses the setter leaves the field null, and the only new work is storing a reference and clearing it again.

The obvious alternative is a success call on TaskHandler, mirroring onTaskFailure. I reject it because TaskHandler is shared with other code, so a new method there probably forces changes in every implementer, and this change belongs to the template request alone. The class comment about making no call on the task handler also stays true this way, and I only extend it to point at the listener.

Another option is to call the listener straight from handleResponse, right where the bean turns out to be clean. That is shorter, but the method is probably reached from the background half of the response handling, and a listener that fills a list or a spinner must not run there. So I split it in two: handleResponse only remembers the template in loadedTemplate, and handleResponseInUI hands it over through deliverLoadedTemplate. Since the field is written on one side and read on the other, I make it volatile rather than lean on how the fetcher switches threads.

I keep a separate field instead of reading defaultResponseBean in the UI step, because that bean is not a sign of success. A reply that carries a server error also leaves a non-null bean there, and the UI hook may well run for such replies too. With loadedTemplate, non-null means exactly one thing: a reply parsed without errors that has not been handed over yet. The UI step then does not have to repeat the error check.

The condition in handleResponse becomes a three-way split: null bean, clean bean, bean with errors. I turn the error test around and put the clean case in the middle, so the error handling stays in the last branch with its body as it is, and hasErrorInResponse is still asked once. The assignment needs a cast to TemplateResponseBean, because defaultResponseBean is inherited and probably declared with a more general type. The object has just come from TemplateResponseBean.create, so I expect the cast to hold, and if the declared type is already the specific one it is merely redundant.

Take a reply that parses to a bean whose hasErrorInResponse gives false, with a listener set. Under the present lines neither branch runs, handleResponseInUI does nothing, and the caller gets zero calls. Under the new lines loadedTemplate holds that bean, the UI step clears the field and calls onTemplateLoaded once with the same object, and onTaskFailure is still not called from here. If the UI step somehow ran again for the same reply, it would find null and stay silent.

Now take a reply where hasErrorInResponse gives true. At present it goes into the error branch, and it still does, while loadedTemplate stays null, so the listener hears nothing even when the UI hook runs afterwards. A null bean behaves the same way: the first branch reports the network error and there is no template to deliver. Each reply therefore has one outcome, not a failure and a success together.

Cancellation is the awkward case. A cancel could arrive after the reply is parsed but before the UI step, and handleCancelledRequest then reports REQUEST_CANCELED to the task handler. If the template were still pending, a later UI step could announce success after that failure. So the cancel handler drops the pending template first and then reports as it does now. If the listener has already been called, a later cancel cannot take that back, and I do not try to.

The listener can also be absent or late. Passing null to the setter detaches it, which a screen can use when it goes away; deliverLoadedTemplate then clears the field and calls nobody. I do not hold the template back for someone who registers after the reply is handled, because that would turn a plain notification into a small store with its own lifetime questions. The setter's comment says to set it before execute, and the bean still sits in defaultResponseBean as before.

A test should pin down that a clean reply gives exactly one call with the parsed bean, and that running the UI step twice still gives one. It should check that a null bean, a bean with errors and a cancel between parsing and the UI step each give no listener call while the failure is still reported. Finally, it should run a clean reply with no listener set and expect neither an exception nor a failure. The comments claiming that nothing more happens with the bean, and that handleResponse records failures only, stop being true, so I reword them as part of the same change.

@@ -3,7 +3,8 @@
  * background. A missing parse result is reported as a network error with the generic message. A
  * server error becomes an engine error with the server's message, a numeric code taken from the
  * root cause and the response metadata attached. Both cases are passed to onTaskFailure. On
- * success the parsed bean stays in defaultResponseBean, and this class does nothing more with it.
+ * success the parsed bean stays in defaultResponseBean and, when a listener has been set, is also
+ * handed to that listener on the UI thread. Without a listener nothing more is done with it.
  */
 package com.evtato.android.http.task;
 
@@ -29,9 +30,28 @@
 
 /**
  * Unlike its own failure paths, a successful response leads to no call on the task handler from
- * this class.
+ * this class. A caller that wants to know when the template is ready sets a
+ * {@link TemplateLoadedListener} before it calls execute.
  */
 public class FetchTemplateRequest extends BaseHttpTask  {
+
+	/**
+	 * Told about a template that has been fetched and parsed without errors.
+	 */
+	public interface TemplateLoadedListener {
+		/**
+		 * Called on the UI thread, at most once for a reply. It is not called for a reply that was
+		 * reported as a failure.
+		 */
+		void onTemplateLoaded(TemplateResponseBean template);
+	}
+
+	// Null when nobody asked to be told about the loaded template.
+	private TemplateLoadedListener templateLoadedListener;
+
+	// A template parsed without errors that still has to be handed over on the UI thread. It is
+	// written in the background, and is null when there is nothing to hand over.
+	private volatile TemplateResponseBean loadedTemplate;
 
 	public FetchTemplateRequest(Bundle taskData, Context context, TaskHandler taskHandler){
 		setTaskData(taskData);		
@@ -64,6 +84,17 @@
 			taskHandler.onTaskFailure(getError());
 		}
 	}
+
+	/**
+	 * Sets who is told when the template has been fetched and parsed without errors. Failures still
+	 * go to the task handler only. Set it before execute; a listener that is set after the reply
+	 * has been handled is not called for that reply. Pass null to stop being told, for example when
+	 * the screen that asked for the template goes away.
+	 */
+	public void setTemplateLoadedListener(TemplateLoadedListener listener) {
+		templateLoadedListener = listener;
+	}
+
 	/**
 	 * Returns null when XML generation throws; execute passes it on unchanged.
 	 */
@@ -103,6 +134,8 @@
 	
 		@Override
 		public void handleCancelledRequest(Context context, Class<? extends Context> activityClass, HTTPRequest request) {
+			// A template parsed just before the cancel must not be announced after the failure.
+			FetchTemplateRequest.this.loadedTemplate = null;
 			FetchTemplateRequest.this.setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.REQUEST_CANCELED));
 			FetchTemplateRequest.this.taskHandler.onTaskFailure(FetchTemplateRequest.this.getError());
 
@@ -111,12 +144,27 @@
 		@Override
 		public void handleResponseInUI(Context context,
 				Class<? extends Context> activityClass, HTTPResponse response,
-				ResponseFetcher responseFetcher) {		
-		}
-	}
-	
-	/**
-	 * Records failures only; a parsed reply without errors leaves the task's error untouched.
+				ResponseFetcher responseFetcher) {
+			FetchTemplateRequest.this.deliverLoadedTemplate();
+		}
+	}
+	
+	/**
+	 * Hands a waiting template to the listener. The template is cleared first, so it is handed over
+	 * only once, and it is dropped when no listener is set. Does nothing after a failure, because
+	 * no template is waiting then.
+	 */
+	private void deliverLoadedTemplate() {
+		TemplateResponseBean template = loadedTemplate;
+		loadedTemplate = null;
+		if (template != null && templateLoadedListener != null) {
+			templateLoadedListener.onTemplateLoaded(template);
+		}
+	}
+	
+	/**
+	 * Records failures; a parsed reply without errors leaves the task's error untouched and is kept
+	 * for the listener until the UI thread takes over.
 	 */
 	private void handleResponse(Context context, HTTPResponse response) {
 			
@@ -125,7 +173,10 @@
 			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
 			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
 			taskHandler.onTaskFailure(getError());
-		}else if(defaultResponseBean.hasErrorInResponse()){
+		}else if(!defaultResponseBean.hasErrorInResponse()){
+			// Only remembered here, the listener is called later on the UI thread.
+			loadedTemplate = (TemplateResponseBean) defaultResponseBean;
+		}else{
 			
 			 errorMsg = defaultResponseBean.matadata.response.message;
 			 // A null or empty server message falls back to the generic connection error text.
